The letter positions behind the contact picker's alphabetic bar are worked out once, when the adapter is created. After a contact is removed, a letter can send the user to the wrong group, past the end of the list, or to a group that no longer exists. The positions should always match the current rows, both after a removal and after any refresh of the list. The list view's own fast scroller should also get the same letter groups, so that it can show letters if it is enabled. Removing a row should still leave the refresh to the caller.

The constructor walks the list once, records the first index of every sort key in alphaIndexer and gives that map to the alphabetic bar. The comment above the loop says outright that the map is built only there and that remove does not change it. In remove, the only statement that does anything is list.remove(position). So the rows move while the recorded positions stay as they were when the screen opened.

A small example shows the damage. Take four users with the keys A, A, B, C. The constructor produces A at 0, B at 2 and C at 3. Calling remove(0) leaves three rows with the keys A, B, C, yet the map still says B at 2 and C at 3. Row 2 is now the C row, so the letter B points at the wrong group, and index 3 is past the last row. With the index worked out again after the removal, the map reads A at 0, B at 1 and C at 2, which is what the rows say.

Removing the last member of a group is a second form of the same fault. With the keys A and B the map holds A at 0 and B at 1. After remove(0) only the B row is left, but today A is still in the map at 0, and B is still at 1, where there is no row any more. The rebuilt map holds only B at 0. A letter whose group is gone has to drop out, so lowering the later numbers by one would not be enough.

I could patch the map in place inside remove: lower every index above the removed position, then check whether the removed row was the first of its group and whether another member follows it. That saves a pass over the list, but it is a second way of computing the same thing, and the two could drift apart. Moving the existing loop into one private method and calling it wherever the rows may have changed is simpler. It is one linear pass, which should be cheap for a contact list that somebody scrolls by hand.

There are two moments when the rows may have changed. One is remove itself. The other is a refresh: the adapter keeps the very List object it is constructed with, and GroupAssistantSelectListActivity passes that list in, so rows can change without going through the adapter at all. Overriding notifyDataSetChanged to recompute first and only then call the superclass covers that path, and the observers are told once the positions are already right. A removal followed by a notice computes the index twice. I accept that, because the caller is free to refresh in some other way, and the bar should be correct even then.

It is tempting to have remove send the change notice as well, but I leave that alone. Its documentation tells the caller to refresh the list, and a caller that does so today would get a second refresh, or one per row when it removes several in a loop. The comment on remove does need new wording, since it says that only the backing list changes, and that stops being true. The part about the missing notice stays.

For the bar, I fill a fresh map and pass it to setAlphaIndexer every time instead of clearing the old one. The bar probably just keeps the reference it is given, but I would rather not depend on that: handing over the new map works whether it keeps the reference or copies the contents. It also means the bar never holds a half-filled map. This requires the adapter to remember the bar in a field. The adapter already holds the activity in a public field, and the bar is probably part of that activity's screen, so I see no new lifetime concern there.

Once the groups are kept current, they are also exactly what the platform's SectionIndexer interface asks for. A ListView with fast scrolling on looks for that interface on its adapter and uses the sections to label its thumb. The class extends BaseAdapter without implementing it, so today the list view has no letters to ask for. I therefore keep the distinct keys in the order in which they first appear, next to the map. The sections come from that order, and the start of a section comes from the same map the bar uses, so the two cannot disagree. If fast scrolling is off for this list, nothing about it looks different; if it is on, the thumb starts to show letters, which is intended.

Turning a row into its section could be done by finding the last start at or before the position. I prefer to look up the row's own sort key among the distinct keys. For the keys A, A, B, C, row 1 gives section 0 and row 3 gives section 2. If the list ever comes in unsorted, say A, B, A, row 2 still reports the A section, whereas the search by start would report B. The number of distinct keys is small if they are letters, so the linear lookup should not matter while scrolling.

The edges need care, because the interface expects out-of-range arguments to be clipped, not to fail. With an empty list there are no sections, and both lookups answer 0. A negative section is treated as the first and one past the end as the last, and row positions are clipped in the same manner. There is also the short interval in which the shared list has gained a row with a new key but no notice has been sent. The lookup then finds nothing, and I return 0 instead of passing on minus one.

Callers should not have to change. The constructor keeps its three parameters, so new ContactListAdapter(this, list, alphabeticBar) compiles as it does now, and for an unchanged list the bar receives the same entries as before. ContactListViewHolder reads bitmapCache and groupSelectListActivity from the adapter, and both fields keep their names, types and visibility. The file's opening comment says that the constructor does the mapping, so it has to describe the new moments too.

A test should pin down the map given to the bar after construction, after remove and after a notice that follows a direct change to the list, using the A, A, B, C case and the case where a group disappears. It should also check that remove on its own notifies no observer. For the sections, it is worth asserting the order of the keys, the start of each one, the section of a row in the middle of a group, and the clipped answers for an empty list and for arguments on either side of the range. Whether the thumb really shows the letters still has to be checked on a device with fast scrolling switched on.

@@ -1,6 +1,8 @@
 /*
- * Backs a contact-picking list. The constructor maps each sort key to the index of the first user
- * with that key and hands the map to the alphabetic bar, so the bar can jump to a letter group.
+ * Backs a contact-picking list. Each sort key is mapped to the index of the first user with that
+ * key, and the map is handed to the alphabetic bar, so the bar can jump to a letter group. This is
+ * done again when a row is removed or a change is notified. The list view gets the same letter
+ * groups as sections for its fast scroller.
  * Each row reuses or inflates a view tagged with a ContactListViewHolder. The row's sort key is
  * passed along with the previous row's key, so a letter header shows only where the key changes.
  * The thumbnail cache and the activity are public so that every holder can share them.
@@ -11,18 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.ralnozo.xfxc.R;
 import com.ralnozo.xfxc.accounts.model.UserInfo;
 import com.ralnozo.xfxc.customserver.photo.ThumbnailCache;
 import com.ralnozo.xfxc.group.view.GroupQuickAlphabeticBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private HashMap<String, Integer> alphaIndexer;
+	// The keys of alphaIndexer, in the order in which they first appear in the list.
+	private List<String> sections;
+	private GroupQuickAlphabeticBar bar;
 	public ThumbnailCache bitmapCache;
 	public GroupAssistantSelectListActivity groupSelectListActivity;
 	private List<UserInfo> list;
@@ -31,20 +38,11 @@
 
 		this.groupSelectListActivity = groupSelectListActivity;
 		this.list = list;
-		this.alphaIndexer = new HashMap<String, Integer>();
+		this.bar = bar;
 		
 		bitmapCache = new ThumbnailCache(groupSelectListActivity);
 		
-		// The first index seen wins: keys A, A, B give A→0 and B→2. The map is built only here, so
-		// remove does not change it.
-		for (int i = 0; i < list.size(); i++) {
-			String currentStr = list.get(i).getSortKey();
-			if (!alphaIndexer.containsKey(currentStr)) {
-				alphaIndexer.put(currentStr, i);
-			}
-		}
-		
-		bar.setAlphaIndexer(this.alphaIndexer);
+		rebuildSections();
 	
 	}
 
@@ -64,11 +62,12 @@
 	}
 	
 	/**
-	 * Only the backing list changes; the adapter sends no change notice, so the caller must
-	 * refresh the list.
+	 * Takes the row out of the backing list and updates the letter groups. The adapter sends no
+	 * change notice, so the caller must refresh the list.
 	 */
 	public void remove(int position){
 		list.remove(position);
+		rebuildSections();
 		
 	}
 
@@ -105,4 +104,52 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the activity, so its rows may have changed without remove.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sections.size() - 1));
+		return alphaIndexer.get(sections.get(index));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, list.size() - 1));
+		// A key that is not indexed yet counts as the first section.
+		return Math.max(0, sections.indexOf(list.get(index).getSortKey()));
+	}
+
+	/**
+	 * Works out the letter groups from the current rows and hands a new map to the bar.
+	 */
+	private void rebuildSections() {
+		alphaIndexer = new HashMap<String, Integer>();
+		sections = new ArrayList<String>();
+		// The first index seen wins: keys A, A, B give A→0 and B→2.
+		for (int i = 0; i < list.size(); i++) {
+			String currentStr = list.get(i).getSortKey();
+			if (!alphaIndexer.containsKey(currentStr)) {
+				alphaIndexer.put(currentStr, i);
+				sections.add(currentStr);
+			}
+		}
+		bar.setAlphaIndexer(alphaIndexer);
+	}
+
 }
